Two claims about LSSs go unchecked. Deleting CKD LSS 0x40 is said to leave FB LSS 0x12 with its volume, but only the CKD LSS's absence is checked. The three-volume batch is never looked up through its LSS. Both should be asserted.

The LSS test makes CKD LSS 0x40 and FB LSS 0x12, which comes into being with volume 0x1200. It then deletes only the CKD LSS. The comment before that delete says LSS 0x12 keeps its volume. The test only asserts that a lookup of `ckd` comes back empty. If the server deleted too much, or dropped the volume out of LSS 0x12, the test would still pass. The batch test makes volumes 0x1100 to 0x1102 and reads them back by their IDs. It never asks LSS 0x11 for its volumes, which is the other way the service finds volumes.

For the LSS test I repeat, after the delete, the checks already made before it. I look up `fb` again with `getLogicalSubsystems` and expect exactly one entry, still of `NIDeviceTypeFB.Option`. Then `ids(logical.getVolumes(fb))` must still equal `Arrays.asList(vol)`. Reusing the same calls and the `ids` helper keeps the two halves of the test alike. The existing comment then describes what is asserted rather than what is assumed.

For the batch test I get the LSS from `((NIVolumeID) batch[0].getID()).getLSS()` and list its volumes through `ids`. I require exactly three entries, and each batch volume's ID must be among them. I check membership instead of order on purpose. Some other server replies are in ID order, but nothing here promises that `getVolumes` by LSS is. A bare `assertEquals` on a list would tie the test to an ordering it does not need. The size check also catches extra volumes, because no other test uses LSS 0x11. I pass the list's `toString()` as the message so a failure shows what the server actually returned.

Here are examples of what the new checks catch. Suppose the delete of LSS 0x40 also took out LSS 0x12. Today the test passes. With the change, the lookup of `fb` returns an empty list and the size assertion of 1 fails. Suppose a lookup of LSS 0x11 returned only 0x1100 and 0x1101. Today nothing notices. With the change, the size check fails with 2 against the expected 3. When the servers behave, both new checks pass without any change to setup or shared state.

@@ -220,6 +220,12 @@
 			assertEquals(2 * BLOCKS_PER_GB, ((NIVolumeImpl) v).getCapacity());
 			assertEquals(pool, ((NIVolumeImpl) v).getExtentPool());
 		}
+		// Looking the volumes up by their LSS lists the same three and only those, since no other
+		// test makes volumes in LSS 0x11; the order of the list is not relied on.
+		List<Object> inLss = ids(logical.getVolumes(((NIVolumeID) batch[0].getID()).getLSS()));
+		assertEquals(inLss.toString(), 3, inLss.size());
+		for (NIVolume v : batch)
+			assertTrue(inLss.toString(), inLss.contains(v.getID()));
 
 		// The change starts from the volume as the server returns it, with only the requested
 		// capacity raised.
@@ -261,6 +267,11 @@
 		// Only the CKD LSS is deleted; LSS 0x12 keeps its volume.
 		assertTrue(logical.deleteLogicalSubsystems(new NILSSID[] { ckd })[0].isSuccessful());
 		assertEquals(0, logical.getLogicalSubsystems(new NILSSID[] { ckd }).getResourceList().size());
+		// LSS 0x12 is still listed as FB and still holds its one volume after the CKD delete.
+		List kept = logical.getLogicalSubsystems(new NILSSID[] { fb }).getResourceList();
+		assertEquals("LSS 0x12 survives", 1, kept.size());
+		assertEquals(NIDeviceTypeFB.Option, ((NILSS) kept.get(0)).getDeviceType());
+		assertEquals(Arrays.asList(vol), ids(logical.getVolumes(fb)));
 	}
 
 	@Test(timeout = 120000)
